Accept and deny on a patient invitation message are one choice, yet each tap is reported on its own. A quick accept followed by deny, or a double tap on one button, sends several answers for the same invitation. A tap on a row that is being removed reports a position that belongs to no row.

Only the first tap on either button should count for one second while the same invitation is shown, and a tap on a row without a position should report nothing. After that second the buttons must work again, so that a failed answer can be repeated.

The two listeners set in init are independent of each other. btnAccept calls onClickAccept(adapterPosition), btnDeny calls onClickDeny(adapterPosition), and neither knows whether the other has just fired. The header says that the visibility of these controls follows the invitation's patient status, so a tap alone does not hide them. They stay usable until the status has changed and the row is bound again, and any tap in that gap is reported as a further answer.

Take a row at position 4, with accept tapped at 5000 ms and deny at 5300 ms. Today this yields onClickAccept(4) and then onClickDeny(4), two contradictory answers for one invitation. A double tap on accept yields onClickAccept(4) twice. What the receiver does with that is outside this class, but the holder is the one place that knows the two buttons belong together, so I want the rule to live here.

The second fault has the same root, because the position is forwarded without being examined. The comment in init already admits that it can be RecyclerView.NO_POSITION while a row is being removed, and that constant is -1. A tap at that moment calls onClickAccept(-1) or onClickDeny(-1). A callback that takes a position most likely uses it to look up an item, and -1 matches none. There is no invitation left to answer, so dropping the tap is the only sensible result.

I will route both listeners through one private function, reportAnswer, which takes the callback to invoke. It reads adapterPosition once and returns if there is no position. It then returns if an answer was reported less than 1000 ms ago, and otherwise stores the time and calls the callback. In the example, deny arrives 300 ms after accept and is ignored, so only onClickAccept(4) is reported. The position check comes first, so a tap that reports nothing does not start the window either.

The obvious alternative is to disable both buttons after the first tap and enable them on the next bind. That relies on a bind always following, and nothing in this class guarantees it. If the request behind the callback fails, or the callback asks for confirmation and the user cancels, the row may never be bound again and the invitation could not be answered at all. A short window needs no cooperation from outside. At 6000 ms in the example the difference is exactly 1000, which is not less than the limit, so a new tap is reported.

Holders are recycled, so the stored time must not carry over to a different invitation. The bind lambda will compare the incoming item with the one last shown and clear the time when they differ. Clearing it on every bind would be simpler, but a refresh that binds the same item again within the second would then reopen the gap. I use a plain inequality, so how a copied item compares depends on how InvitationBotMessage defines equality. In the worst case a copy counts as new and the window ends early, which is no worse than today.

For the time I use SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be set back and would then stretch the window. The stored time is nullable rather than zero, so that a holder which has reported nothing never depends on what the clock happens to read. Clicks and binding both run on the main thread, so the two new fields need no synchronisation.

The constructor keeps its parameters and their types, so ChatMsgView, which registers this holder for the invitation content type, needs no change. A first tap still reports the current position synchronously to the same callback. The other action buttons go through triggerAction and stay as they are, since they are not part of the accept or deny choice. The header and the comment in init do have to describe the new rule, because a click no longer always leads to a report.

A test should pin down that accept followed by deny inside the window gives one callback, and that a tap once 1000 ms have passed is reported. It should also bind a different item inside the window and expect the next tap to count, bind the same item and expect it to be ignored, and check that a holder without a position invokes neither callback.

@@ -1,12 +1,15 @@
 /*
  * Binds a patient invitation message: its body text, its action buttons, and accept and deny
- * controls whose visibility follows the invitation's patient status. Accept and deny clicks report
- * the holder's adapter position to the constructor callbacks. Other actions go through
- * internalOnClickAction to the optional onClickAction.
+ * controls whose visibility follows the invitation's patient status. Accept and deny are one
+ * choice: a click reports the holder's adapter position to its constructor callback only if the row
+ * still has a position and neither button has reported an answer for the same item just before.
+ * Other actions go through internalOnClickAction to the optional onClickAction.
  */
 package com.galvoro.chat.v2.ui.viewholder
 
+import android.os.SystemClock
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.evrovik.entities.teleconsult.InvitationStatus
 import com.evrovik.entities.teleconsult.toInvitationStatus
 import com.galvoro.chatv2.model.BotAction
@@ -22,13 +25,18 @@
     onClickDeny: (Int) -> Unit
 ) : BaseViewHolder<InvitationBotMessage, PatientInvitationMsgBinding>(view) {
 
+  // The item this row was last bound to.
+  private var shownInvitation: InvitationBotMessage? = null
+
+  // When an answer for shownInvitation was last reported, or null if none was.
+  private var answeredAt: Long? = null
+
   init {
     view.run {
-      // Listeners are set once in init and read adapterPosition at click time, so they follow the
-      // holder when it is rebound to another row. The value can be RecyclerView.NO_POSITION if the
-      // row is being removed.
-      btnAccept.setOnClickListener { onClickAccept(adapterPosition) }
-      btnDeny.setOnClickListener { onClickDeny(adapterPosition) }
+      // Listeners are set once in init, and reportAnswer reads adapterPosition at click time, so
+      // they follow the holder when it is rebound to another row.
+      btnAccept.setOnClickListener { reportAnswer(onClickAccept) }
+      btnDeny.setOnClickListener { reportAnswer(onClickDeny) }
     }
   }
 
@@ -36,6 +44,12 @@
       { vb, item ->
         val msg = item.botMessage
         val invitation = item.invitation
+        // Binding the same item again must not let a second answer through, but a different item
+        // starts without one.
+        if (item != shownInvitation) {
+          shownInvitation = item
+          answeredAt = null
+        }
         view.tvMessage.text = msg.body
         Utils.buildNewActions(view.groupActions, msg.actions, internalOnClickAction)
 
@@ -74,4 +88,25 @@
   private val internalOnClickAction: (BotAction) -> Unit = { action ->
     triggerAction { onClickAction?.invoke(action, it) }
   }
+
+  /**
+   * Passes the row's position to [report]. Does nothing if the row is being removed and has no
+   * position, or if either button reported an answer for this item within [ANSWER_WINDOW_MS].
+   */
+  private fun reportAnswer(report: (Int) -> Unit) {
+    val position = adapterPosition
+    if (position == RecyclerView.NO_POSITION) return
+
+    val now = SystemClock.elapsedRealtime()
+    val last = answeredAt
+    if (last != null && now - last < ANSWER_WINDOW_MS) return
+
+    answeredAt = now
+    report(position)
+  }
+
+  private companion object {
+    // Short enough that the user can answer again if the first answer did not go through.
+    const val ANSWER_WINDOW_MS = 1000L
+  }
 }
